The style tab reads the stored styles only once, when its view is built. If the stored styles change while another screen is open, coming back to the tab still shows the old rows until the fragment is recreated. The tab should reread the table whenever the user returns to it. It must not add a query on first display or show the table before the first load finishes.

Today initView either starts the remote load, when the count is 0, or calls showList directly. showList runs queryLimit(20) on the io scheduler, and its consumer clears `list`, refills it and hands it to `styleItemAdapter.addAllAndClear`. onResume only calls super and reports the page to AdManager. The header comment says plainly that the list is not requeried on resume. So the adapter keeps the first snapshot for as long as the fragment lives. The more-styles, search and detail screens opened from this tab probably work against the same style table, and anything they change there never reaches this list.

The natural hook is onResume, since that is where the tab notices it is visible again. Calling showList there unconditionally would be wrong in two ways. On first run with an empty table, a resume would query the still-empty table while the remote load is running, and it would deliver an empty list for nothing. On a normal first display, initView already calls showList and onResume follows right after, so the table would be read twice. I use two flags instead. `listShown` is set inside the showList consumer once a delivery has reached the adapter. `pausedSinceShown` is set in a new onPause override and records that the tab was actually left. onResume rereads only when both hold and then clears the pause flag. A refresh button or a result callback from each launched activity would cover fewer ways of leaving the tab and would spread the change across several screens.

Some edge cases need care. If the first delivery never arrives, because the load fails or the consumer's error path swallows the throwable, `listShown` stays false. Resuming then does nothing, which matches today's behaviour of a blank list, and no empty-table reads are added. Overlapping deliveries from quick pause and resume cycles are harmless, because each one clears and refills, so the last one wins. Both flags are touched only on the main thread, in lifecycle callbacks and in the observeOn(mainThread) consumer, so plain booleans are enough. The header comment has to change because it would otherwise be false. The AdManager call in onResume stays as it is.

Take a table with 25 rows and the tab showing the first 20. The user opens the more-styles screen, and the stored rows change there. Today the tab comes back with the same 20 entities it had before. With the change, onPause marks the tab as left, and the next onResume runs queryLimit(20) again, so the current first 20 rows appear. On first run, the count is 0, so loadStyles runs. The first onResume sees `pausedSinceShown` false and skips the reread.

A test should drive the fragment through pause and resume after the first delivery. It should change the stored rows in between and assert that the adapter reflects them. A second case should check that a resume before any delivery does not query or clear the list.

@@ -3,7 +3,8 @@
  * and a banner ad. On first run, when the style table is empty, the presenter loads styles from a
  * fixed address, and queryJsonSuccess inserts them and then calls showList. When rows already
  * exist, showList runs directly, so the table is read only once it has data. Tapping a style opens
- * its detail screen. The list is not requeried on resume.
+ * its detail screen. Once the list has been shown, it is reread from the table whenever the tab
+ * resumes after being paused.
  */
 package com.ixrotra.tool172.ui.mime.main.fra;
 
@@ -50,6 +51,15 @@
     private List<StyleEntity> list;
     private ItemAdapter itemAdapter;
     private StyleItemAdapter styleItemAdapter;
+    /**
+     * Set once the first showList delivery has reached the adapter. Until then onResume leaves the
+     * list alone, so a resume during the first load does not read the table early.
+     */
+    private boolean listShown;
+    /**
+     * Set by onPause after the list has been shown, so the next onResume rereads the table.
+     */
+    private boolean pausedSinceShown;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -104,6 +114,7 @@
                         // The adapter receives the refreshed rows in one call, which replaces its
                         // previous contents.
                         styleItemAdapter.addAllAndClear(list);
+                        listShown = true;
                     }
                 }, throwable -> {
                 });
@@ -155,7 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the stored styles when the tab comes back, so rows changed while another
+        // screen was open show up without recreating the fragment.
+        if (pausedSinceShown) {
+            pausedSinceShown = false;
+            showList();
+        }
         // Reports the style page to AdManager each time the tab resumes.
         AdManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.PageType.PAGE_TWO);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a tab that has already shown its list needs rereading when it resumes.
+        if (listShown) {
+            pausedSinceShown = true;
+        }
+    }
 }
